The test base can only start an activity from an intent that already names its class. An intent that says what it wants by action, category or data, as the app or a test may build it, fails with a bare NullPointerException instead of opening the screen the manifest maps it to. The same happens when a test follows navigation that never took place. Tests should be able to start such intents the way Android resolves them. A test that expects navigation which did not happen should fail with a readable message, not a crash inside the helper.

Today `start(Intent)` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands it to `Robolectric.buildActivity(type, intent).setup()`. It only works for explicit intents. If an intent carries an action and categories but no component, `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The stack trace points into the helper and says nothing about what the test was trying to open.

The class already knows how to resolve an implicit intent. `startLauncherActivity` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager's `resolveActivity(launch, 0)` for a match. It asserts the match is not null with "no launcher activity", sets the component from `info.activityInfo`, and only then calls `start`. That resolution is private to the launcher path, though. Every other caller of `start` has to bring an explicit intent. Those callers include tests that pass whatever `getNextStartedActivity()` returned, or an intent built with `new Intent(context, SomeActivity.class)`.

The natural fix is to move that resolution into `start` itself. An intent that names a component goes straight through as before. One that does not is resolved against the package manager, which under Robolectric knows the activities and intent filters of the app's manifest. `startLauncherActivity` then shrinks to building its intent and delegating. It still passes its own failure message, so a missing launcher still fails with exactly "no launcher activity".

I considered leaving `startLauncherActivity` alone and adding resolution only to `start`. That would keep two copies of the same lookup, and they would drift. I also considered a separate public starter just for implicit intents. That would make every test choose between two methods for something Android decides on its own. One private helper that turns any intent into an explicit one, with the failure message as a parameter, covers both paths.

I will not mutate the caller's intent. `startLauncherActivity` can set the component on its own freshly built intent, but `start` receives intents the test may still inspect or reuse. So the helper returns the intent itself when it is already explicit, and otherwise a copy made with `new Intent(intent)` plus the resolved `ComponentName`. That copy is what `buildActivity` gets, so the started activity's `getIntent()` names its component, much as it would on a device.

There are a few edge cases. A null intent is what `finishBackgroundWork` or `getNextStartedActivity()` hand back when nothing was started. It now fails with "no activity was started" instead of a NullPointerException, and that is the honest failure for a test expecting navigation. An implicit intent that nothing in the manifest handles, such as a view intent for a web address, makes `resolveActivity` return null. It fails with "no activity handles" followed by the intent's own description, which names the action and data. An intent that resolves to a class outside the test classpath still ends in the existing `ClassNotFoundException` wrapped in an `AssertionError`. A class that is not an `Activity` still fails in `asSubclass`, as before.

Two examples. `new Intent(RuntimeEnvironment.getApplication(), TestScoresActivity.class)` has a component both before and after, so it starts the same activity with the very same intent object. `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)` passed directly to `start` currently throws a NullPointerException at `getClassName()`. With the helper it resolves to the splash activity, exactly what `startLauncherActivity` starts.

No signature changes. `startLauncherActivity`, `start`, `launchToCourseList` and `finishBackgroundWork` keep their names, parameters and return types. Every current caller passes either an explicit intent or the launcher path, and each gets the same activity it gets today. The comments on `start` and on the new helper have to describe the resolution step, so the javadoc on `start` no longer claims it only starts "the activity that the intent names".

A test should pin down three things. Starting an implicit intent opens the activity its filter maps to. Passing a null intent fails with the "no activity was started" message. An explicit intent is not altered by being started. The existing launch tests already cover the launcher path through the shared helper.

@@ -47,22 +47,42 @@
 	protected static Activity startLauncherActivity() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0);
-		assertNotNull("no launcher activity", info);
-		launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-		return start(launch);
+		return startResolved(resolve(launch, "no launcher activity"));
 	}
 
-	/** Starts the activity that the intent names, as far as resumed and shown. */
+	/**
+	 * Starts the activity that the intent names, as far as resumed and shown. An intent that names
+	 * no class is first resolved against the manifest, as Android would resolve it.
+	 */
 	protected static Activity start(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		return startResolved(resolve(intent, "no activity handles " + intent));
+	}
+
+	/** Starts the activity that an explicit intent names, as far as resumed and shown. */
+	private static Activity startResolved(Intent explicit) {
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+			Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Robolectric.buildActivity(type, explicit).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Returns the intent itself if it names its activity, else a copy naming the activity that the
+	 * manifest resolves it to; fails the test with the message if nothing handles it.
+	 */
+	private static Intent resolve(Intent intent, String failure) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		assertNotNull(failure, info);
+		return new Intent(intent)
+				.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
 	/** Launches the app for the first time and opens the course list that the launch starts. */
